When a property annotation on a field cannot be applied, the error does not reliably say which annotation, field or bean was involved. The same mistake on a class is reported with all of that. Inside @Properties2 or @ContextBindings, even the class report names the whole group, not the entry at fault. A @ClassDependency aimed at a read-only property is also not refused up front, as a @ContextBinding is.

Field annotations, @Subscribe included, should fail with the same kind of report as class annotations. Grouped entries should be named individually, and both binding kinds should treat read-only properties alike. The order of application, the skip flags and successful results must stay the same.

I start from the two entry points that apply property annotations. processClass keeps a variable with the annotation in progress and, on any exception, calls LangUtils.fail with that annotation, the target and the type. processFieldAnnotations handles the same four annotations plus @Subscribe, but has no such handling. Whatever goes wrong under it leaves the method as it was thrown.

How bad that is depends on the failure. A null field value is fairly well described, because the NullPointerException names the field and the target, though not the annotation. A conversion error is worse: the ref text goes straight to the converter's parse method, which receives only that text and the property class. Its exception therefore cannot name the field or the bean. A failed cast in the listener registration is just as bare.

The class side has a smaller gap of its own. For @Properties2 and @ContextBindings it records the group before walking through it, so the message carries the whole group. With one entry that hardly matters. With eight, the reader has to work out from the cause which one was refused, although the loop knew exactly which entry it was on.

The third inconsistency is in the write itself. The @ContextBinding path asks the accessor whether the property is writable and reports a clear refusal before computing anything. The @ClassDependency path, on the bean and on the field's object alike, calls setValue directly. What comes out for a read-only property is then up to the accessor, probably a less helpful exception. Nothing about @ClassDependency justifies the difference, since both kinds end in the same setValue call on the same accessor type.

These gaps share a cause: the same work is written out several times. There is a bean version and a field version of each single annotation and of each group, and the two field versions repeat the code that reads the field and rejects null. Simply wrapping the field method in a try block would solve the first gap, but it would leave the group naming and the missing check as they are, with the copies still free to drift apart.

So I flatten first and apply second. One step takes the four annotations, any of which may be null, and returns a flat list of single bindings: the lone @ContextBinding, then the entries of @Properties2, then the lone @ClassDependency, then the entries of @ContextBindings. That is the order both methods follow today, and entries keep their order inside a group. Both methods then run the same loop, recording each binding before applying it, so the report names the exact entry without any extra bookkeeping.

I considered passing the AnnotatedElement into that step and letting it do the lookups. The lookups go through ReflectionUtils.findAnnotation with a Class in one method and a Field in the other, and I don't want to assume it accepts a common supertype. Having each method do its own lookups avoids the question and also keeps the skip flags where they belong. On the field side, skipProperty turns the @ContextBinding argument into null and skipProperties does the same for @Properties2, while the other two are always looked up, just as now.

Take a field holding an object with int properties a and b, annotated with @Properties2 containing a binding of a to ref "1" and one of b to ref "x", and assume the converter rejects "x". Today a is set to 1, and then the converter's exception leaves processFieldAnnotations with no mention of the field, the bean or the binding. With the new code a is still set to 1, but the failure goes through LangUtils.fail with the text "Failed to process annotation", followed by the binding for b alone, the field and the target, and the converter's exception is handed over as the cause. On a class, the same pair currently produces a message showing both bindings; it will show only the one for b.

For a second example, take a field that is null and carries one @ClassDependency. Today the caller gets a NullPointerException reading "Value of field … is null for target …". That exception is still created with the same text, but it now reaches the caller through LangUtils.fail, under a message that also names the @ClassDependency. Anyone catching NullPointerException directly from processFieldAnnotations would notice, and that is the intended difference. processClass already turns its exceptions into this form, so the manager probably copes with it, but that is worth checking where the manager calls the field phase.

Empty groups need some care. An empty @Properties2 on a null field does nothing today, because the field is only read inside the loop over the entries. If I read the field once before looping, that harmless case would start to fail. I therefore read it inside the loop, once per binding. This also preserves the current behaviour when a setter replaces the object in the field: the next binding goes to the new object. The repeated read costs little, and it already happens today.

The property lookup must keep using the right class. For the bean, the accessor comes from the class passed to processClass; for a field it comes from the runtime class of the held object, so properties of a subclass stored under a supertype are still found. The shared code takes the object and the class as separate arguments, and each caller supplies its own pair. Deriving the class from the object everywhere would be shorter, but it would quietly change which class the bean's own bindings are looked up on.

The writability check moves into one helper used by both kinds of binding, with its text unchanged. For @ContextBinding it still runs before the ref is parsed or the alias resolved, so a read-only property never triggers a pointless bean lookup. For @ClassDependency it runs just before the write. The only assumption is that an accessor reporting itself as not writable would not have accepted the value anyway; the other path relies on the same answer, so I consider that safe.

I deliberately leave out any rollback. If the third entry of a group fails, the first two remain written, as today. Undoing them would require reading old values through accessors that may not be readable, and setters may have side effects that no restore reverses. Resolving all values before writing any would also change the order in which beans are looked up relative to the writes. Neither belongs in a change about reporting failures accurately.

Tests should pin down both levels. For fields, I would check that a bad ref, a null field and a @Subscribe on an object that is not an EventSource each produce a message containing the annotation and the field, with the original exception as the cause. For groups, the message should contain the failing entry and not its sibling. A @ClassDependency on a read-only property should give the "Cannot set property" refusal in the chain. I would also cover an empty group on a null field doing nothing, each skip flag suppressing only its own annotation, and a successful run over all four annotations that set the same property, where the last @ContextBindings entry must win.

@@ -6,12 +6,16 @@
  * @ClassDependency and @ContextBindings, or subscribes the bean to it through @Subscribe.
  * processClass applies the same property annotations to the bean itself. Settings flags can switch
  * off the whole handler or single groups of field annotations, and the info API bean is fetched
- * from the context on first use.
+ * from the context on first use. Grouped property annotations are taken apart before they are
+ * applied, so a failure is reported with the one binding that caused it.
  */
 package lorvario.context.impl.annotations;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorvario.common.api.info.InfoApi;
 import lorvario.context.BeanNotFoundException;
@@ -53,25 +57,35 @@
         return infoProvider == null ? infoProvider = context.getBean(InfoApi.class) : infoProvider;
     }
 
-    private void processProperties(Object target, Class<?> clazz, Properties2 properties2) {
-        for (ContextBinding binding : properties2.value()) {
-            processProperty(target, clazz, binding);
-        }
-    }
-
-    private void processProperty(Object target, Class<?> clazz, ContextBinding contextBinding) {
-        // The accessor is looked up on the class being processed, using the binding's name.
-        PropertyAccessor propertyAccessor = PropertyAccessor.getAccessor(clazz, contextBinding.name());
-        applyProperty(target, contextBinding, propertyAccessor);
-    }
-
-    private void processFieldProperties(Object target, Field field, Properties2 properties2) {
-        for (ContextBinding binding : properties2.value()) {
-            processFieldProperty(target, field, binding);
-        }
-    }
-
-    private void processFieldProperty(Object target, Field field, ContextBinding contextBinding) {
+    private static List<Annotation> collectBindings(ContextBinding property, Properties2 properties,
+            ClassDependency dependency, ContextBindings dependencies) {
+        // Any argument may be null. Groups are replaced by their entries, so the result holds only
+        // ContextBinding and ClassDependency instances, in the order they have to be applied.
+        List<Annotation> bindings = new ArrayList<Annotation>();
+        if (property != null) {
+            bindings.add(property);
+        }
+        if (properties != null) {
+            Collections.addAll(bindings, properties.value());
+        }
+        if (dependency != null) {
+            bindings.add(dependency);
+        }
+        if (dependencies != null) {
+            Collections.addAll(bindings, dependencies.bindings());
+        }
+        return bindings;
+    }
+
+    private void applyBinding(Object target, Class<?> clazz, Annotation binding) {
+        if (binding instanceof ContextBinding) {
+            applyProperty(target, clazz, (ContextBinding) binding);
+        } else {
+            applyPropertyValue(target, clazz, (ClassDependency) binding);
+        }
+    }
+
+    private static Object getFieldObject(Object target, Field field) {
         // Field-level bindings target the object held in the field, not the bean. The field is
         // read through an accessor for its declaring class, and its value must already be
         // non-null; otherwise a NullPointerException naming the field and the target is thrown.
@@ -80,21 +94,22 @@
         Object fieldValue = fieldAccessor.getValue(target);
         if (fieldValue == null) {
             throw new NullPointerException("Value of field " + field + " is null for target " + target);
-        } else {
-            // Looked up on the runtime class of the value, so properties of a subclass stored in a
-            // field of a supertype are found.
-            PropertyAccessor propertyAccessor = PropertyAccessor.getAccessor(fieldValue.getClass(),
-                    contextBinding.name());
-            applyProperty(fieldValue, contextBinding, propertyAccessor);
-        }
-    }
-
-    private void applyProperty(Object target, ContextBinding contextBinding, PropertyAccessor propertyAccessor) {
-        // A property that cannot be written is reported through LangUtils.fail before any value is
-        // computed.
+        }
+        return fieldValue;
+    }
+
+    private static PropertyAccessor getWritableAccessor(Object target, Class<?> clazz, String name,
+            Annotation binding) {
+        PropertyAccessor propertyAccessor = PropertyAccessor.getAccessor(clazz, name);
         if (!propertyAccessor.isWritable()) {
-            LangUtils.fail("Cannot set property '" + contextBinding + "' into " + target);
-        }
+            LangUtils.fail("Cannot set property '" + binding + "' into " + target);
+        }
+        return propertyAccessor;
+    }
+
+    private void applyProperty(Object target, Class<?> clazz, ContextBinding contextBinding) {
+        // A property that cannot be written is reported before any value is computed.
+        PropertyAccessor propertyAccessor = getWritableAccessor(target, clazz, contextBinding.name(), contextBinding);
 
         Class<?> propertyClass = propertyAccessor.getPropertyClass();
 
@@ -113,39 +128,11 @@
         propertyAccessor.setValue(target, propertyValue);
     }
 
-    private static void processPropertyValues(Object bean, Class<?> clazz, ContextBindings contextBindings) {
-        // apply values from 'ContextBindings' annotation
-        for (ClassDependency entry : contextBindings.bindings()) {
-            applyPropertyValue(bean, clazz, entry);
-        }
-    }
-
     private static void applyPropertyValue(Object bean, Class<?> clazz, ClassDependency dep) {
         // The value returned by type() is written into the property named by name() as it is, with
         // no conversion.
-        PropertyAccessor propertyAccessor = PropertyAccessor.getAccessor(clazz, dep.name());
+        PropertyAccessor propertyAccessor = getWritableAccessor(bean, clazz, dep.name(), dep);
         propertyAccessor.setValue(bean, dep.type());
-    }
-
-    private static void applyFieldPropertyValue(Object bean, Field field, ClassDependency dep) {
-        Class<?> clazz = field.getDeclaringClass();
-        PropertyAccessor fieldAccessor = PropertyAccessor.getAccessor(clazz, field.getName());
-        // Same rule as processFieldProperty: the field must already hold an object, and that
-        // object receives the value.
-        Object fieldValue = fieldAccessor.getValue(bean);
-        if (fieldValue == null) {
-            throw new NullPointerException("Value of field " + field + " is null for target " + bean);
-        } else {
-            PropertyAccessor propertyAccessor = PropertyAccessor.getAccessor(fieldValue.getClass(), dep.name());
-            propertyAccessor.setValue(fieldValue, dep.type());
-        }
-    }
-
-    private static void applyFieldPropertyValues(Object bean, Field field, ContextBindings contextBindings) {
-        // apply values from 'ContextBindings' annotation
-        for (ClassDependency entry : contextBindings.bindings()) {
-            applyFieldPropertyValue(bean, field, entry);
-        }
     }
 
     /**
@@ -277,30 +264,16 @@
         Annotation processed = null;
 
         try {
-            // The four class-level annotations are applied in this fixed order, each looked up on
-            // clazz as the manager passes it in, and each writes into the target's properties.
-            ContextBinding property = ReflectionUtils.findAnnotation(clazz, ContextBinding.class);
-            if (property != null) {
-                processed = property;
-                processProperty(target, clazz, property);
-            }
-
-            Properties2 properties2 = ReflectionUtils.findAnnotation(clazz, Properties2.class);
-            if (properties2 != null) {
-                processed = properties2;
-                processProperties(target, clazz, properties2);
-            }
-
-            ClassDependency contextBinding = ReflectionUtils.findAnnotation(clazz, ClassDependency.class);
-            if (contextBinding != null) {
-                processed = contextBinding;
-                applyPropertyValue(target, clazz, contextBinding);
-            }
-
-            ContextBindings properties = ReflectionUtils.findAnnotation(clazz, ContextBindings.class);
-            if (properties != null) {
-                processed = properties;
-                processPropertyValues(target, clazz, properties);
+            // The four class-level annotations are looked up on clazz as the manager passes it in,
+            // and each of their bindings writes into one of the target's properties.
+            List<Annotation> bindings = collectBindings(
+                    ReflectionUtils.findAnnotation(clazz, ContextBinding.class),
+                    ReflectionUtils.findAnnotation(clazz, Properties2.class),
+                    ReflectionUtils.findAnnotation(clazz, ClassDependency.class),
+                    ReflectionUtils.findAnnotation(clazz, ContextBindings.class));
+            for (Annotation binding : bindings) {
+                processed = binding;
+                applyBinding(target, clazz, binding);
             }
         } catch (Exception e) {
             LangUtils.fail("Failed to process annotation " + processed + ", target=" + target + ", type=" + clazz, e);
@@ -355,32 +328,33 @@
             return;
         }
 
-        ContextBinding property;
-        // Field-level property annotations need the field to hold an object already. processField,
-        // which the manager runs for every handler before this method, may have injected it.
-        if (!settings.skipProperty && (property = ReflectionUtils.findAnnotation(field, ContextBinding.class)) != null) {
-            processFieldProperty(target, field, property);
-        }
-
-        Properties2 properties;
-        if (!settings.skipProperties
-                && ((properties = ReflectionUtils.findAnnotation(field, Properties2.class)) != null)) {
-            processFieldProperties(target, field, properties);
-        }
-
-        ClassDependency contextBinding;
-        if ((contextBinding = ReflectionUtils.findAnnotation(field, ClassDependency.class)) != null) {
-            applyFieldPropertyValue(target, field, contextBinding);
-        }
-
-        ContextBindings props;
-        if ((props = ReflectionUtils.findAnnotation(field, ContextBindings.class)) != null) {
-            applyFieldPropertyValues(target, field, props);
-        }
-
-        // Registers the bean as a listener on the object held in the field.
-        if (ReflectionUtils.findAnnotation(field, Subscribe.class) != null) {
-            registerFieldListener(target, field);
+        // Holds the binding or @Subscribe being applied, for the failure message.
+        Annotation processed = null;
+
+        try {
+            List<Annotation> bindings = collectBindings(
+                    settings.skipProperty ? null : ReflectionUtils.findAnnotation(field, ContextBinding.class),
+                    settings.skipProperties ? null : ReflectionUtils.findAnnotation(field, Properties2.class),
+                    ReflectionUtils.findAnnotation(field, ClassDependency.class),
+                    ReflectionUtils.findAnnotation(field, ContextBindings.class));
+            for (Annotation binding : bindings) {
+                processed = binding;
+                // The field has to hold an object already. processField, which the manager runs for
+                // every handler before this method, may have injected it. Properties are looked up
+                // on its runtime class, so those of a subclass of the field's type are found.
+                Object fieldValue = getFieldObject(target, field);
+                applyBinding(fieldValue, fieldValue.getClass(), binding);
+            }
+
+            // Registers the bean as a listener on the object held in the field.
+            Subscribe subscribe = ReflectionUtils.findAnnotation(field, Subscribe.class);
+            if (subscribe != null) {
+                processed = subscribe;
+                registerFieldListener(target, field);
+            }
+        } catch (Exception e) {
+            LangUtils.fail("Failed to process annotation " + processed + " for a field " + field + " on target "
+                    + target, e);
         }
     }
 
